When the car list is requested again while an earlier request is still pending, the reply to the earlier request goes to the listener of the latest call. The first caller never hears back, and the second is called once for each request, including for failures that are not its own. Each call to getCarList should have its reply, successful or failed, delivered to the listener passed in that same call, whatever other calls are made in the meantime. A single request at a time must behave as it does today, and getCarList must keep its signature.

The cause lies in where the listener lives. getCarList assigns its argument to the model's listener field and then starts the request with a new GetCarListCallBack that receives only the context and the dialog flag. The callback knows nothing of who asked. When a reply arrives, the listener is looked up in the model at that moment, so what counts is the last getCarList call, not the call that produced the reply. The comment on the field says as much.

This is reachable from normal use. The presenter keeps one GetCarListModel and passes a fresh GetCarListListener with each call, so two requests close together, for instance a repeated refresh, share the one field. The progress dialog already does the right thing: the callback takes it at construction and keeps it for its own request. The listener is the odd one out, and in an overlap the later listener is even handed the dialog reference that belongs to the earlier request.

Take two calls with listeners A and B, both pending. Under the present lines the field holds A, then B. If the first request fails in transport, onFailure calls onSetResponseError with null and ResultConstant.NET_ERROR; the field is B by then, so B receives a response with appErrcode NET_ERROR for a request it did not make. When the second request ends, B is called again and A is never called. With the listener kept by each callback, the first failure goes to A with that same NET_ERROR response, and B is called only for the second request.

A second case is a later call that passes null because its caller does not care about the answer. Today that null overwrites the field, so if the first request then returns an empty body, the CUSTOM_APP_NET_RESULT_ANALYZE_ERROR response is built and silently dropped by the null check in onSetResponseError. Afterwards the first listener still receives it, and only the null caller's own reply goes nowhere. The null check therefore has to stay, applied to the listener of the request being answered.

So I give GetCarListCallBack a final listener field, set in its constructor, and drop the field from the model. I keep the name listener on purpose: inside the callback class the bare name then means the request's own listener, so the successful path should need no rewording, though I still want to check that it uses the bare name. Removing the model's field also means the compiler rejects any use left behind outside the callback, which is safer than keeping both and hoping that nothing reads the stale one.

The error method belongs to the model, not to the callback, so it loses sight of the listener once the field is gone. Moving it into the callback would work but would shift a whole method for no gain. Passing the listener as its first parameter is smaller and makes every error path name its recipient: the server error, the two empty-data cases, the IOException, the JSONException and the transport failure. The codes and message texts passed along stay as they are. The shorter callback constructor chains to the longer one, so it takes the listener as well.

I considered cancelling the earlier request or refusing a second one while the first is pending. Both change what callers get: one of them would lose its answer or its request. The model also keeps the parsed reply in a field of its own, and I leave that alone. Retrofit probably delivers these callbacks one after another on the main thread, so that field should not mix replies, but the setup in RetrofitAPIManager is worth a look.

A test should start two requests with different listeners, complete them in both orders, and assert that each listener is called exactly once with its own reply. It should do this for a success, an empty body and a transport failure, and add the case where the second listener is null. A single request should give the same response and appErrcode as before. The opening description of the class also has to change, since it says that the listener is stored in a field.

@@ -1,8 +1,8 @@
 /*
  * Fetches the car list from the SSO app endpoint as a GET whose query string comes wholly from
  * HttpUrlConstans.getConstantUrl(); GetCarListRequest adds no fields and the request argument is
- * never read. getCarList stores the listener in a field and passes RetrofitAPIManager an inner
- * callback that may show the activity's progress dialog, parses the body with fastjson and calls
+ * never read. getCarList passes RetrofitAPIManager an inner callback that keeps the listener of its
+ * own request, may show the activity's progress dialog, parses the body with fastjson and calls
  * onGetCarListResponse. Error replies are built by onSetResponseError, which puts the app code and
  * message into appErrcode and appErrmsg and sets errcode to -1 when nothing was parsed.
  */
@@ -35,11 +35,6 @@
 
 public class GetCarListModel extends BaseModel {
     /**
-     * Replaced on each getCarList call, so the reply to an earlier request still pending goes to
-     * whichever listener was stored last.
-     */
-    private GetCarListListener listener;
-    /**
      * Holds the latest parsed reply; it is reset at the start of each onResponse and may end up
      * null after parsing.
      */
@@ -56,23 +51,28 @@
      * @param listener
      */
     public void getCarList(GetCarListRequest request, Boolean dialog, GetCarListListener listener) {
-        this.listener = listener;
         String url = JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/car-list?"
                 + HttpUrlConstans.getConstantUrl();
         // dialog is forwarded as showDialog and unboxed there, so it must not be null.
-        RetrofitAPIManager.retrofitGet(url, new GetCarListCallBack(mContext, dialog));
+        RetrofitAPIManager.retrofitGet(url, new GetCarListCallBack(mContext, dialog, listener));
     }
 
     private class GetCarListCallBack implements Callback<ResponseBody> {
         private Context context;
+        /**
+         * The listener of the getCarList call that started this request; later calls do not
+         * affect it. May be null.
+         */
+        private final GetCarListListener listener;
         protected NetProgressDialog progressDialog;
 
-        public GetCarListCallBack(Context context) {
-            this(context, true);
+        public GetCarListCallBack(Context context, GetCarListListener listener) {
+            this(context, true, listener);
         }
 
-        public GetCarListCallBack(Context context, Boolean showDialog) {
+        public GetCarListCallBack(Context context, Boolean showDialog, GetCarListListener listener) {
             this.context = context;
+            this.listener = listener;
             // progressDialog stays null when showDialog is false or the context is not a
             // BaseActivity, and the listener then receives null.
             if (showDialog && context != null && context instanceof BaseActivity) {
@@ -122,23 +122,23 @@
                         if (handled) {
                             return;
                         }
-                        onSetResponseError(GetCarListModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errmsg, progressDialog);
+                        onSetResponseError(listener, GetCarListModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errmsg, progressDialog);
                     } else {
                         // fastjson returns null for an empty body string, so an empty successful
                         // reply ends here with the analyze-error code.
-                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                        onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
                     }
                 } else {
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
                 }
             } catch (IOException e) {
                 // Reading the body failed; appErrmsg carries the exception message, which may be
                 // null.
-                GetCarListModel.this.onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                GetCarListModel.this.onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
                 e.printStackTrace();
             } catch (JSONException e) {
                 // -3: body present but unparsable into a response.
-                GetCarListModel.this.onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                GetCarListModel.this.onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
                 e.printStackTrace();
             }
         }
@@ -148,12 +148,13 @@
             hideDialog();
             // Any transport failure, such as a timeout, reaches the listener with errcode -1 and
             // appErrcode NET_ERROR.
-            GetCarListModel.this.onSetResponseError(null, ResultConstant.NET_ERROR,
+            GetCarListModel.this.onSetResponseError(listener, null, ResultConstant.NET_ERROR,
                     ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
         }
     }
 
-    private void onSetResponseError(GetCarListResponse response, int appErrcode, String appErrmsg, NetProgressDialog progressDialog) {
+    private void onSetResponseError(GetCarListListener listener, GetCarListResponse response, int appErrcode,
+                                    String appErrmsg, NetProgressDialog progressDialog) {
         // Example: onFailure passes null, so the listener gets a new response with errcode -1,
         // appErrcode NET_ERROR and the NET_ERROR message. A parsed server error keeps its own
         // errcode and errmsg, only appErrcode becomes the error constant, and the message argument
@@ -167,6 +168,7 @@
             response.setAppErrcode(appErrcode);
         }
         if (listener != null) {
+            // This is the listener of the request being answered, not of the latest call.
             listener.onGetCarListResponse(response, progressDialog);
         }
     }
